When I open the scene picker for a linkage condition that already has a scene, the list starts at the top. If that scene is far down a long list, nothing on the page shows which one is chosen until I scroll and find the mark. The same happens after I tap a scene and scroll away.

Please open the list at the condition's current scene, and have the page title name the chosen scene, following each tap and going back to the plain title when nothing is chosen. What can be saved, and what is returned, should not change.

Right now initAdapter calls initChecked with selectId, builds the adapter and hands it to mSceneLv, and then stops. The current scene is marked in the data, but the list is never told to move, so it starts at its first row. The only sign of the choice is the mark on one row, and that row can easily be below the screen. A user who comes back to check or change a condition has to hunt for it.

Tapping has the same gap. updateSceneList records the new selectId, refreshes the adapter and writes the scene into the condition bean, yet nothing outside the row changes. Once the row is scrolled away, the choice is out of sight, although the save button depends on it. A tap on the checked scene also clears it, according to the class comment's rule of at most one checked scene, and that state is just as hard to see from elsewhere in the list.

Both needs come down to one question: which position is checked? isHasCheckedItem already walks the list for this but throws the position away and keeps only a boolean. I move that walk into getCheckedPosition, which returns the index of the first checked scene or ListView.INVALID_POSITION, and let isHasCheckedItem compare against that value. Its answer is the same for every list, including an empty one, so the save check is not affected.

I could derive the position from selectId instead, but selectId is the wrong source. updateSceneList sets it to the tapped scene's id whether the tap checked or cleared that scene, so after a clearing tap it still names a scene that is no longer chosen. A title built from it would claim a choice that the save check then refuses. The checked flags are what the save check reads, so the title should read them too.

For the scroll I call setSelection after setAdapter, because the list has to have its adapter before it can take a position. I aim one row above the checked scene, so that the user sees there is something before it and does not take the current scene for the first entry. If the checked scene is at index 0, or nothing is checked, I leave the list where it is. I scroll only here and not on taps, since a row that was just tapped is already in view and moving it under the finger would be annoying.

Take thirty scenes where the condition's scene is at index 20 and is called Evening. Today the list opens at index 0 and the title says only the scene label. With the new lines the list opens with index 19 at the top and Evening right below it, and the title reads the label, a colon and Evening. If the user then taps Evening again, the flag is cleared, getCheckedPosition gives INVALID_POSITION and the title returns to the bare label. Tapping the scene at index 3 instead puts that scene's name there.

Some edges need care. If the condition's scene is no longer in the list, nothing is checked, the list stays at the top and the title stays plain. A checked scene with an empty name also keeps the plain title, so there is no dangling colon. Near the end of the list the view cannot put the requested row at the top and simply stops at its end, which still shows the scene. A very long name may not fit the title bar; how it is cut probably depends on the layout, and that should be checked on a narrow screen. The class comment also has to mention the scroll and the title.

LinkageEditActivity starts this screen for a result, and the condition bean is still filled by the same setters after the refresh, so it should notice nothing. A test should pin the first visible row for a scene deep in the list and for one at index 0, and the title after opening, after picking another scene and after clearing the choice. It should also confirm that saving with nothing checked is still refused.

@@ -2,7 +2,8 @@
  * Lets the user pick one scene as a linkage condition and returns the updated condition bean as
  * the activity result. initParams first reads the condition and its relationId, then requests the
  * scene list. sceneListener parses the reply, and initAdapter marks the scene whose id equals
- * selectId. Each tap goes through itemChecked, which keeps at most one scene checked and writes
+ * selectId and scrolls to it. The title names the checked scene, if there is one. Each tap goes
+ * through itemChecked, which keeps at most one scene checked and writes
  * the tapped scene's id, name and description into the condition bean. Saving needs a checked
  * scene and returns RESULT_CODE_2000.
  */
@@ -149,6 +150,13 @@
 
         mAdapter = new LinkageContionSceneAdapter(mContext, mSceneList, selectId, this);
         mSceneLv.setAdapter(mAdapter);
+
+        // Open at the current scene, with one row above it in view to show that the list goes on.
+        int checkedPos = getCheckedPosition();
+        if (checkedPos > 0) {
+            mSceneLv.setSelection(checkedPos - 1);
+        }
+        showCheckedSceneInTitle();
     }
 
 
@@ -182,6 +190,7 @@
         selectId = mSceneList.get(pos).getId() + "";
         //场景Id 、场景名称和描述，记录到联动条件中
         mAdapter.refreshDate(mSceneList);
+        showCheckedSceneInTitle();
 
         // The bean is changed in place, and it is what saveSceneEdit returns.
         mLinkageConditionmBean.setRelationId(selectId);
@@ -273,16 +282,35 @@
      * 判断是否有选中的场景
      */
     private boolean isHasCheckedItem() {
-        // Becomes true as soon as one checked scene is found.
-        boolean hasCheck = false;
-
-        for (SceneBean mBean : mSceneList) {
-            if (mBean.isCk()) {
-                hasCheck = true;
-                break;
-            }
-        }
-        return hasCheck;
+        return getCheckedPosition() != ListView.INVALID_POSITION;
+    }
+
+    /**
+     * 获取选中场景的位置，没有选中时返回 INVALID_POSITION
+     */
+    private int getCheckedPosition() {
+        for (int i = 0; i < mSceneList.size(); i++) {
+            if (mSceneList.get(i).isCk()) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * 在标题中显示选中的场景名称
+     */
+    private void showCheckedSceneInTitle() {
+        String title = getString(com.ixdavo.lib_sdk.R.string.scene);
+        // The checked flag is used, not selectId, which keeps its value after a scene is unchecked.
+        int checkedPos = getCheckedPosition();
+        if (checkedPos != ListView.INVALID_POSITION) {
+            String sceneName = mSceneList.get(checkedPos).getSceneName();
+            if (!TextUtils.isEmpty(sceneName)) {
+                title = title + ": " + sceneName;
+            }
+        }
+        mTitle.setText(title);
     }
 
 
